When the login dialog layout has a view of the wrong widget type, binding fails with a bare ClassCastException that names two classes but not which view caused it. This happens when an id that should be an EditText is a TextView, or when the root is not a ConstraintLayout. Someone changing the layout then has to guess which of the eight ids is wrong. A type mismatch should still be reported as a ClassCastException, but its message should name the resource id, the class that was found and the class that was expected. The missing-view error must stay as it is.

Today bind(view) looks up eight children in a fixed nested chain. Each lookup casts the result of ViewStorageHelper.findViewRecursive straight to the expected widget type: ImageView for iv_close and iv_user_select, EditText for tv_account and tv_pwd, and TextView for the rest. Only when every lookup returns non-null does it build the binding. At that point it also casts the root with (ConstraintLayout) view. A null anywhere ends the chain and reaches the NullPointerException whose message carries the resource name of the id that was being looked up. That path is already informative, and a comment explains it with the tv_pwd example.

The weak spot is the other failure mode. The comment above the tv_account lookup admits it: a different widget type under that id fails with ClassCastException instead of the missing-view error. That exception comes from the language's own cast. Its message names the runtime class and the target class, but it has no idea which resource id was involved. In this layout that matters, because two ids are expected to be EditText and four are expected to be TextView. A message saying a TextView could not become an EditText does not say whether tv_account or tv_pwd is the culprit. The root cast has the same problem. If the dialog layout is rewritten with a different root container, the failure points at a line number rather than at "the root".

I want the same exception type as today, so that anything catching ClassCastException keeps working. The message should read like the missing-view one: the full resource name of the id, the class that was actually found, and the class that was expected. The missing-view NullPointerException keeps its exact text and its exact id, because the comment about tv_pwd documents that behaviour.

A small generic helper, requireType, takes the found view, the expected Class, the id and the root. If the view is null or is an instance of the expected type, it returns type.cast(found). That returns null for null, so the existing null checks in the chain still drive the missing-view path unchanged. Otherwise it throws a ClassCastException that names the resource, the found class and the expected class. isInstance accepts subclasses exactly as the plain cast did, so a compat subclass of EditText inflated for tv_account still binds. Nothing that works today starts failing.

The alternative the code suggests is to keep the casts and wrap the whole chain in a try/catch that rethrows with more context. But once the exception escapes, the catch no longer knows which lookup threw. I would have to inspect id, which is set before each lookup, and that ties the diagnostic to the bookkeeping of the missing-view path. Checking at each lookup keeps the id, the expected type and the found view together where they are all known. It also stops the local id variable from doing double duty.

For the root, a separate requireRoot(view) checks instanceof ConstraintLayout. If the check fails, it throws a ClassCastException that names the actual root class and ConstraintLayout. I deliberately leave the root's resource name out of this message. A root view often has no id at all, and asking Resources for the name of View.NO_ID would throw its own NotFoundException and hide the real problem. The class name is always available. I call requireRoot at the same spot as the old cast, as the first constructor argument after all children are found. So a layout that has both a missing child and a wrong root still reports the missing child first, as it does now.

Both messages need the resource name from an id. So I pull view.getResources().getResourceName(id) into a tiny resourceName(root, id) helper, and the missing-view throw uses it too. That throw keeps its "Missing required view with ID: " prefix and its concat style. Only the local variable goes away. The ids passed in are all R.id constants, so the lookup of their names is as safe as it was before.

Two comments become false or incomplete and must be fixed. The class comment says the root "must be a ConstraintLayout because it is cast"; it should now say that a wrong root or child type fails with a ClassCastException naming the id and both classes. The comment above the tv_account lookup says a different widget type fails with ClassCastException instead of the missing-view error. That part stays true, but it should also say that the message names the id. Since the check now covers every lookup, I move that comment to sit before the first one. The tv_title lookup is still type-checked even though its result is not stored, which matches the old cast.

Take a layout where tv_pwd is declared as a TextView. Under the present lines, the first five lookups succeed and the cast on the tv_pwd line throws a ClassCastException. Its message is generated by the runtime and mentions only TextView and EditText. Under the new lines, the same lookup throws a ClassCastException whose message starts "View with ID: ", continues with the full resource name of tv_pwd, then "is a android.widget.TextView, expected android.widget.EditText". A second example is a layout whose root is a LinearLayout with every child present and correctly typed. Today the constructor call fails on the root cast with a runtime-generated message. With the change it fails with "Root view of login dialog is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The missing-view case is unchanged. If tv_pwd is absent, the chain stops at the etPwd null check, id still holds R.id.tv_pwd, and the NullPointerException message is "Missing required view with ID: " followed by tv_pwd's resource name, exactly as now. The constructor, the public fields and getRoot are untouched, so callers of bind and of the constructor see no difference on success.

A test should pin down four things. First, a correctly typed layout binds and exposes the same seven children and root. Second, a missing id still yields the NullPointerException with the first missing name. Third, a mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root yields a ClassCastException naming the root class. It is also worth checking that a subclass such as a compat EditText under tv_account binds without complaint.

@@ -2,8 +2,9 @@
  * Binds a login dialog's layout. bind(view) checks eight children in a fixed order: a close image,
  * a selection image, account and password inputs, cancel and confirm texts, the title and a rule
  * text. It builds the binding only once all of them are present. The root must be a
- * ConstraintLayout because it is cast. The title is checked but not stored, so the binding exposes
- * seven children plus the root.
+ * ConstraintLayout. A root or child of the wrong widget type fails with a ClassCastException whose
+ * message names the resource id (for children), the class found and the class expected. The title
+ * is checked but not stored, so the binding exposes seven children plus the root.
  */
 package app.binding;
 
@@ -58,32 +59,33 @@
         // to the throw with that id. For example, if tv_pwd is missing, the message names tv_pwd
         // even though five earlier views were found.
         int id = R.id.iv_close;
-        ImageView ivClose = (ImageView) ViewStorageHelper.findViewRecursive(R.id.iv_close, view);
+        // Every lookup is type-checked. A different widget type under an id fails with
+        // ClassCastException rather than the missing-view error, and the message names that id
+        // together with the class found and the class expected.
+        ImageView ivClose = requireType(ViewStorageHelper.findViewRecursive(R.id.iv_close, view), ImageView.class, R.id.iv_close, view);
         if (ivClose != null) {
             id = R.id.iv_user_select;
-            ImageView ivSelect = (ImageView) ViewStorageHelper.findViewRecursive(R.id.iv_user_select, view);
+            ImageView ivSelect = requireType(ViewStorageHelper.findViewRecursive(R.id.iv_user_select, view), ImageView.class, R.id.iv_user_select, view);
             if (ivSelect != null) {
                 id = R.id.tv_account;
-                // tv_account is cast to EditText. A different widget type under that id fails with
-                // ClassCastException rather than the missing-view error.
-                EditText etAccount = (EditText) ViewStorageHelper.findViewRecursive(R.id.tv_account, view);
+                EditText etAccount = requireType(ViewStorageHelper.findViewRecursive(R.id.tv_account, view), EditText.class, R.id.tv_account, view);
                 if (etAccount != null) {
                     id = R.id.tv_cancel;
-                    TextView tvCancel = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_cancel, view);
+                    TextView tvCancel = requireType(ViewStorageHelper.findViewRecursive(R.id.tv_cancel, view), TextView.class, R.id.tv_cancel, view);
                     if (tvCancel != null) {
                         id = R.id.tv_confirm;
-                        TextView tvConfirm = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_confirm, view);
+                        TextView tvConfirm = requireType(ViewStorageHelper.findViewRecursive(R.id.tv_confirm, view), TextView.class, R.id.tv_confirm, view);
                         if (tvConfirm != null) {
                             id = R.id.tv_pwd;
-                            EditText etPwd = (EditText) ViewStorageHelper.findViewRecursive(R.id.tv_pwd, view);
+                            EditText etPwd = requireType(ViewStorageHelper.findViewRecursive(R.id.tv_pwd, view), EditText.class, R.id.tv_pwd, view);
                             if (etPwd != null) {
                                 id = R.id.tv_title;
-                                TextView tvTitle = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_title, view);
+                                TextView tvTitle = requireType(ViewStorageHelper.findViewRecursive(R.id.tv_title, view), TextView.class, R.id.tv_title, view);
                                 if (tvTitle != null) {
                                     id = R.id.tv_user_ruler;
-                                    TextView tvUserRuler = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_user_ruler, view);
+                                    TextView tvUserRuler = requireType(ViewStorageHelper.findViewRecursive(R.id.tv_user_ruler, view), TextView.class, R.id.tv_user_ruler, view);
                                     if (tvUserRuler != null) {
-                                        return new LoginDialogBinding((ConstraintLayout) view, ivClose, ivSelect, etAccount, tvCancel, tvConfirm, etPwd, tvUserRuler);
+                                        return new LoginDialogBinding(requireRoot(view), ivClose, ivSelect, etAccount, tvCancel, tvConfirm, etPwd, tvUserRuler);
                                     }
                                 }
                             }
@@ -92,8 +94,35 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+    }
+
+    /**
+     * Returns found as type, or null when found is null so the missing-view path still applies.
+     * A view of another type fails with a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T requireType(View found, Class<T> type, int id, View root) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * The root often has no id of its own, so the message names only its class; looking up the
+     * name of View.NO_ID would throw and hide the real problem.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view of login dialog is a " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     @Override // androidx.viewbinding.ViewBinding
